The medal list on a feed dynamic does not always match the latest `medalid` value. If the value cannot be parsed, the old list stays, so medals from an earlier value can still show. Entries with padding or null entries are also passed to the icon lookup unchanged. Every `medalid` value should fully replace the list. An unreadable or blank value should leave the same state as a fresh object.

Today `setMedalid` passes the incoming string straight to `JSON.parseArray(medalid, String.class)` and assigns the result. When parsing throws, the catch block only prints the stack trace, so the field keeps whatever it held before. On a brand-new object that is null. On an entity that is filled again, for example one built by hand with `new CircleDynamicLogEntity()` and then set, the previous medals survive. The three medal icon getters then keep returning icons for medals the latest value never mentioned. A successful parse also stores entries exactly as they came. A padded id or a null entry therefore reaches `UserLevelUtil` as is, and that utility probably compares ids as exact strings.

I want one rule: each call to `setMedalid` decides the whole list on its own. The setter first clears the field. A null or blank argument returns right away with the field null. A parse that yields null returns the same way. A parse that throws is printed as before and also leaves null. Null is the right empty state because the getter comment already says the list is null when the setter was never called. An unreadable value now looks exactly like a missing one, and whatever `UserLevelUtil` already does for a never-set medal list covers it. I choose null over an empty list because an empty list would give the icon utility a new kind of input, and I have not checked how it handles that. For parsed entries I build a new list that keeps the trimmed text of each non-blank entry and drops null or blank entries. That stores only ids that can name a medal.

Another option is to restore the old value on failure, or to only reset on failure. Clearing up front is simpler and covers the null-result path and the blank path the same way. The catch stays a print with no rethrow, as the file already does. This keeps fastjson filling the rest of the object when one medal value is malformed. Building the cleaned list needs `ArrayList`, so `java.util.ArrayList` joins the imports beside `java.util.List`. The getter comment that names the null cases must also mention blank input.

Some examples. With `["29","31"]` the stored list is "29" and "31" both before and after. With `["29", " 31 ", null]` the present code stores three entries, one padded and one null. The new code stores "29" and "31". If an entity first gets `["29"]` and then a non-JSON string like `abc`, the present code still holds "29" after the second call. The new code holds null. `[]` still gives an empty list.

A test should pin down a few things. A second, unparseable `medalid` value after a valid one must leave the list null. Padded and null entries must come out trimmed and dropped. A plain well-formed array must keep its order and values unchanged. The three medal getters and their signatures stay as they are, so `getFuhaoResoureceImg` and `getLaosijiResoureceImg` keep working for existing callers.

@@ -12,6 +12,7 @@
 import com.dramevik.circle.truckfriends.util.UserLevelUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -373,20 +374,36 @@
      * medalid arrives as a JSON array string such as ["29","31"].
      */
     public void setMedalid(String medalid) {
+        // Every call decides the whole list on its own, so a value that cannot be read never
+        // leaves the medals of an earlier call behind.
+        this.medalid = null;
+        if (medalid == null || medalid.trim().length() == 0) {
+            return;
+        }
         try {
-            // Replaces the whole list on each call; for input such as ["29","31"] the field
-            // becomes a two-element list of "29" and "31".
-            this.medalid = JSON.parseArray(medalid, String.class);
+            // For input such as ["29","31"] the field becomes a two-element list of "29" and "31".
+            List<String> parsed = JSON.parseArray(medalid, String.class);
+            if (parsed == null) {
+                return;
+            }
+            List<String> ids = new ArrayList<String>();
+            for (String id : parsed) {
+                // Entries are kept trimmed; null and blank entries name no medal and are dropped.
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id.trim());
+                }
+            }
+            this.medalid = ids;
         } catch (Exception e) {
-            // The exception is only printed and not rethrown, so the caller keeps going and the
-            // field keeps whatever value it held before, null on a new object.
+            // The exception is only printed and not rethrown, so the caller keeps going; the
+            // field stays null, the same as on an object whose medalid was never set.
             e.printStackTrace();
         }
     }
 
     /**
      * All three medal getters pass the same stored list, which is null when setMedalid was never
-     * called or its parse failed.
+     * called, got a blank value or could not parse it.
      */
     public int getLaosijiResoureceImg() {
         return UserLevelUtil.getLaosijiIcon(medalid);
